idleUntil in the shared SDK test base promises to wait five seconds at most, but it really counts 100 rounds of sleeping and idling the main looper. Time spent running posted work is not counted, so a slow failing test can wait well past the limit. When it does give up, the failure has no message at all. The wait should be bounded by real elapsed time, and a timeout should say what happened.

Today idleUntil counts rounds. The loop runs while i < 100 and the condition is false. Each round sleeps 50 ms and then calls shadowOf(Looper.getMainLooper()).idle(). The comment does the arithmetic: 100 times 50 ms gives the five seconds. That only holds if idling costs nothing. Each idle runs whatever other threads posted to the main thread, such as notification building, database callbacks or MediaPlayer preparation. That work adds to every round. So the real limit is five seconds of sleeping plus however long the idles took, and the javadoc's "for five seconds at most" is not quite true. The final check is a bare assertTrue(condition.getAsBoolean()). A timeout therefore reports only an AssertionError with no text, and the reader cannot tell that it came from a wait running out.

The clearer idiom is a deadline taken from System.nanoTime(). The loop then runs while the condition is false and the deadline has not passed. It uses the overflow-safe comparison System.nanoTime() - deadline < 0, as the nanoTime contract recommends. I keep the 50 ms sleep and the idle in the loop body, because they do the real job of the helper: let the background threads move, then drain the main looper. I also keep the last check after the loop, so running out of time still fails the test right there. I pull the limit and the step into two named constants next to the fields. The numbers then stand once, and the failure message can quote the limit instead of repeating a literal. I considered only adding a message and keeping the counter, but that leaves the comment wrong and the bound tied to idle cost. I also considered java.util.concurrent.TimeUnit for the unit conversion. That needs an import for one multiplication, so I multiply by 1_000_000L instead.

Here are some example inputs. First, a condition that is already true, such as the store already holding both recs when updateRecs waits. Both versions skip the loop and the assertion passes straight away. Second, a condition that never holds, say server.posts never gets the banner show line, while every idle happens to take 30 ms. Today the wait lasts 100 × 80 ms, about eight seconds, and then fails with no message. With the deadline it stops after about 63 rounds, at most one step past five seconds. It then fails with "condition did not hold within 5000 ms". A condition that becomes true midway behaves the same in both: the loop exits on the next check and the assertion passes.

Callers keep the same signature, the static access and the InterruptedException. All the calls in the banner, rec data, rec page and spot tests pass lambdas to idleUntil or go through updateRecs, and they still compile unchanged. A slow run now gets a shorter total wait, because idle time now counts toward the limit. That is exactly what the comment always claimed.

To pin this down, a test could pass a condition that is always false and check two things. It should fail with the new message, and it should return after roughly the timeout rather than after a fixed number of idles. An always-true condition should return at once without touching the looper.

@@ -42,6 +42,11 @@
 	protected RecServer server;
 	protected Application app;
 
+	/** How long idleUntil waits for its condition before failing the test. */
+	private static final long IDLE_TIMEOUT_MS = 5000;
+	/** How long idleUntil sleeps between two idles of the main looper. */
+	private static final long IDLE_STEP_MS = 50;
+
 	@Before
 	public void startServer() throws Exception {
 		// Gives every MediaPlayer source a length of 600000 ms, which Robolectric's MediaPlayer
@@ -82,16 +87,19 @@
 		idleUntil(() -> DbManager.getInstance(app).getAllRecs().size() == 2);
 	}
 
-	/** Runs the main looper until condition holds, for five seconds at most. */
+	/** Runs the main looper until condition holds, for IDLE_TIMEOUT_MS at most. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// 100 rounds of a 50 ms sleep and a main looper idle make the five seconds; the sleep lets
-		// other threads progress, and the idle runs what they posted to the main thread.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// The wait is bounded by a deadline on the monotonic clock rather than by a count of
+		// rounds, so time spent idling the looper counts against the limit too. Each round sleeps
+		// IDLE_STEP_MS to let other threads progress, then idles the main looper to run what they
+		// posted to the main thread.
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1_000_000L;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(IDLE_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checked once more so that running out of time fails the test here.
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition did not hold within " + IDLE_TIMEOUT_MS + " ms", condition.getAsBoolean());
 	}
 
 	protected List<Notification> notifications() {
